The prediction list loses the reader's place whenever its view is rebuilt, for example after a rotation. Today's page can jump to the topics again even though the reader had already scrolled elsewhere. A rebuilt page should reopen where the reader left it, with the background at the matching height. The jump to the topics should happen only on a first opening. A second list delivered to the same view should neither move the reader nor add its margins again. The background should also follow slow scrolling, which it currently ignores, and it may move directly instead of easing.

showPredictionList does three things each time it runs: it fills the adapter, calls scrollToTopics, and adds a new MarginItemDecoration. None of these steps asks whether this is the first time the reader sees the page. For the TODAY period, when the parent fragment asks for it, scrollToTopics therefore runs again after every view rebuild. A reader who has moved on to a later prediction is then pulled back to the topics.

RecyclerView and the background view can probably restore their own scroll state when the view hierarchy is restored. That does not help here, because an explicit jump after the list arrives overrides whatever was restored. The fragment needs to know the difference between a first opening and a return, and at present it keeps no such information.

The smallest remedy would be a flag saying that the jump has already happened, leaving the position to the views. I prefer to keep the place explicitly. The list comes from the presenter, and the fragment does not control whether it arrives before or after view state is restored. Reading the place on the way out and applying it when the list is shown works in either order. It also keeps the list position and the background scroll together as one pair taken at the same moment.

ReadingPlace holds the first visible item, the offset of its decorated top from the padded top of the list, and the scrollY of the background. These are the coordinates that scrollToPositionWithOffset expects, so an item that was partly scrolled out comes back partly scrolled out. I avoid one total pixel distance for the list because rows of different heights make such a total only an estimate.

There are two ways to lose a view, and both matter. A fragment can lose its view and keep its instance, in which case the readingPlace field survives. It can also be destroyed and created again, and then only the saved state survives. I know that this fragment is built through newInstance both by a pager adapter and by the prediction activity, so both paths are probably in use. rememberReadingPlace therefore runs in onDestroyView and in onSaveInstanceState.

I restore the saved place in onCreate rather than onViewCreated. onCreate runs once per instance, so an old bundle can never replace a newer place held in the field. It also covers an instance that is restored and saved again without ever building a view: its place is already in the field and is written out once more. In that situation rememberReadingPlace returns early because view is null.

Take a concrete case: the topics sit at position 5, and the reader has scrolled until item 9 is first with its top at -120 while the background is at 300. Under the present lines, a rebuilt TODAY page whose parent asks for the jump goes back to position 5. Under the new lines, placeList finds the remembered place and calls scrollToPositionWithOffset(9, -120), and the background is then scrolled to 300. If the reader had gone back to the very top, the place is item 0 with offset 0, and the page reopens at the top instead of at the topics.

The isListPlaced flag belongs to the view, not to the fragment. It becomes true when the first non-empty list is placed and is reset in onDestroyView. It also stops rememberReadingPlace from recording a position in a new view that has not shown its list yet, which could otherwise overwrite a good place with the top. An empty list does not use up the opening, so a later list with items is still placed properly.

A remembered position can be too large if the next list is shorter. With position 9 and a list of 7 items, the check in placeList fails and the page opens as it would the first time, through scrollToTopics. A position that is still in range but now refers to different content is accepted, because the place is a position and not the identity of a prediction. After a rotation the rows may also have other heights, so the pixel offset is only approximately right there, which I find acceptable.

The margins have a related weakness. Every call to showPredictionList adds another MarginItemDecoration, so two lists for one view would apply the decoration twice. Adding it only once would leave it with an outdated topics position if the second list moved the topics. updateMargins therefore removes the previous decoration and adds one built from the current getPagerTopicsPosition. The reference is cleared in onDestroyView because it belongs to the old list view.

The background needs attention too, because its scroll is now part of the remembered place. The listener passes dy / 4 to smoothScrollBy, and integer division discards the rest. Ten callbacks with dy = 3 move the list 30 px and the background not at all. With backgroundRemainder carried from call to call, the same ten callbacks move the background 7 px and leave 2 list pixels for the next one. A single callback with dy = 40 still gives 10 px when nothing is carried over. Negative distances work as well, because Kotlin's remainder takes the sign of the dividend.

I also replace smoothScrollBy with scrollBy. An easing animation may still be running when the view is torn down, and scrollY would then hold an intermediate value. Scroll callbacks arrive in small steps during a drag or fling, so moving directly should look continuous. The visible difference is that the first movement after a pause is no longer eased. When a place is restored, the background scroll is posted, since the view cannot scroll over content that has not been laid out. The lambda holds the view in a local, so it does not depend on the fragment still having one.

The order inside onViewCreated has to change with this. createPredictionList is now called before rcvPrediction has a layout manager, while both scrollToTopics and the new restore step cast that layout manager to a non-null type. If the presenter answers before the call returns, the cast fails. Asking for the list after the adapter, the callbacks and the scroll listener are set removes that dependency on the presenter's timing. One thing still has to be checked: whether a parent ever expects isScrollToTopics to take effect again on a page the reader has already used, because a remembered place now takes precedence.

A test should scroll a TODAY page away from the topics, recreate it, and check the first visible item, its offset and the background scroll. It should do this once with the instance kept and once through saved state. Further cases should pin down that a first opening still jumps when the parent asks, that a shorter list falls back to that opening, and that a second list on one view leaves one decoration and an unmoved reader. For the background, ten scrolls of 3 px should give 7 px, and scrolling the same steps back should return it to where it started.

@@ -4,8 +4,9 @@
  * and asked to build the list from those arguments, and showPredictionList, the View contract
  * method, puts the items into the adapter. Adapter click callbacks first send a monitoring event,
  * then go to the host activity's topic listener, a new prediction activity, the dashboard or the
- * browser. A scroll listener moves the background and reports cross-promo views, and the presenter
- * is detached in onDestroyView.
+ * browser. A scroll listener moves the background and reports cross-promo views. The reader's place
+ * in the list is remembered when the view goes away and in the saved state, and a rebuilt view
+ * opens there instead of at the top or the topics. The presenter is detached in onDestroyView.
  */
 package com.ralvolix.palmistry.ui.horoscope.prediction
 
@@ -65,6 +66,22 @@
     private var topicListener: IHoroscopeTopicListener? = null
     private var scrollableInterface: HoroscopeScrollable? = null
 
+    // The place the reader last had in the list. It stays null until a shown list has been left
+    // once, which is how a first opening is told apart from a rebuilt view.
+    private var readingPlace: ReadingPlace? = null
+
+    // True once the current view has shown a list and put it in its opening place. Reset together
+    // with the view.
+    private var isListPlaced = false
+
+    // The margins currently on the list, kept so that a new list replaces them instead of adding
+    // a second set.
+    private var marginDecoration: RecyclerView.ItemDecoration? = null
+
+    // List pixels the background has not followed yet, because they do not make up a whole
+    // background pixel.
+    private var backgroundRemainder = 0
+
     // Sends the screen event each time the fragment becomes visible, as when a pager swipes to it,
     // not only when it is first created.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -100,6 +117,12 @@
         scrollableInterface = parentFragment as HoroscopeScrollable?
     }
 
+    // Runs once per instance, so a saved place can never replace a newer one held in the field.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getBundle(STATE_READING_PLACE)?.let { ReadingPlace.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,9 +130,6 @@
 
         val sign = arguments?.getSerializable(ARGS_ZODIAC_SIGN) as ZodiacSign
         val isToolbarVisible = arguments?.getBoolean(ARGS_IS_TOOLBAR_VISIBLE) ?: false
-
-        // Uses the same argument bundle as the lazy fields; a missing sign or topic throws here.
-        presenter.createPredictionList(periodRange, sign, topicData!!, isToolbarVisible)
 
         rcvPrediction.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rcvPrediction.adapter = predictionAdapter
@@ -165,23 +185,79 @@
         }
 
         rcvPrediction.addOnScrollListener(scrollListener)
+
+        // Asked for last, so that the layout manager and the adapter are set even if the presenter
+        // answers before this call returns. Uses the same argument bundle as the lazy fields; a
+        // missing topic throws here.
+        presenter.createPredictionList(periodRange, sign, topicData!!, isToolbarVisible)
     }
 
     override fun showPredictionList(predictionList: List<PredictionTypeItem>) {
-        // After the adapter holds the new items, scrollToTopics can ask the presenter for the
-        // pager-topics position.
+        // After the adapter holds the new items, the presenter can be asked for the pager-topics
+        // position, which both the margins and the opening place use.
         predictionAdapter.setItems(predictionList)
 
-        scrollToTopics()
+        updateMargins()
+        placeList()
+    }
+
+    // Replaces the margins of an earlier list in the same view, since the pager topics may have
+    // moved to another position.
+    private fun updateMargins() {
+        marginDecoration?.let { rcvPrediction.removeItemDecoration(it) }
 
         val margin = resources.getDimensionPixelOffset(R.dimen.m1)
         // The presenter's pager-topics position is passed to MarginItemDecoration together with
         // the m1 margin.
-        rcvPrediction.addItemDecoration(MarginItemDecoration(0, margin, margin, 0, listOf(presenter.getPagerTopicsPosition())))
+        val decoration = MarginItemDecoration(0, margin, margin, 0, listOf(presenter.getPagerTopicsPosition()))
+        rcvPrediction.addItemDecoration(decoration)
+        marginDecoration = decoration
     }
 
     override fun getPredictionList(): List<PredictionTypeItem> {
         return predictionAdapter.adapterData
+    }
+
+    // Puts the list in its opening place, once per view: where the reader left it if that is
+    // known, otherwise at the topics or the top. A second list for the same view leaves the reader
+    // alone, and an empty list does not count as an opening.
+    private fun placeList() {
+        val itemCount = predictionAdapter.adapterData.size
+        if (isListPlaced || itemCount == 0) return
+        isListPlaced = true
+
+        val place = readingPlace
+        // A shorter list may no longer have the remembered item; it then opens like the first time.
+        if (place != null && place.itemPosition < itemCount) {
+            restoreReadingPlace(place)
+        } else {
+            scrollToTopics()
+        }
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        (rcvPrediction.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.itemPosition, place.itemOffset)
+
+        // Posted because the background cannot scroll before it has been laid out. The local keeps
+        // the view reachable even if the fragment has lost it by then.
+        val background = svBackground
+        background.post { background.scrollTo(0, place.backgroundScroll) }
+    }
+
+    // Does nothing without a view or before the view has placed its list, so a place remembered
+    // earlier is not overwritten by the top of a list the reader has not seen.
+    private fun rememberReadingPlace() {
+        if (view == null || !isListPlaced) return
+
+        val layoutManager = rcvPrediction.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        readingPlace = ReadingPlace(
+            itemPosition = position,
+            itemOffset = layoutManager.getDecoratedTop(item) - rcvPrediction.paddingTop,
+            backgroundScroll = svBackground.scrollY
+        )
     }
 
     private fun scrollToTopics() {
@@ -199,10 +275,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Moves the background by a quarter of the list's scroll for parallax. For example, dy
-            // = 40 moves it 10 px, and because of integer division a dy from -3 to 3 moves it not
-            // at all.
-            svBackground.smoothScrollBy(0, dy / 4)
+            // Moves the background by a quarter of the list's scroll for parallax. What integer
+            // division leaves over is carried into the next call, so slow scrolling counts too:
+            // ten calls with dy = 3 move it 7 px and leave 2 list pixels for later.
+            val distance = dy + backgroundRemainder
+            svBackground.scrollBy(0, distance / PARALLAX_DIVISOR)
+            backgroundRemainder = distance % PARALLAX_DIVISOR
             promoAnalytics.trySendAnalyticsEvent(recyclerView.layoutManager as LinearLayoutManager, crossPromoPosition)
         }
     }
@@ -214,7 +292,21 @@
         if (predictionAdapter.adapterData.isNotEmpty()) predictionAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the view is already gone, this stores the place remembered in onDestroyView.
+        rememberReadingPlace()
+        readingPlace?.let { outState.putBundle(STATE_READING_PLACE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Read while the views still exist; the rest belongs to this view and starts afresh with
+        // the next one.
+        rememberReadingPlace()
+        isListPlaced = false
+        marginDecoration = null
+        backgroundRemainder = 0
+
         // Detaches the presenter before the view is torn down, so it does not call into a view
         // that is gone.
         presenter.detachView()
@@ -227,6 +319,11 @@
         private const val ARGS_HOROSCOPE_TOPIC = "args_horoscope_topic"
         private const val ARGS_IS_MY_ZODIAC_SIGN = "args_is_my_zodiac_sign"
         private const val ARGS_IS_TOOLBAR_VISIBLE = "args_is_toolbar_visible"
+
+        private const val STATE_READING_PLACE = "state_reading_place"
+
+        // The background moves one pixel for this many pixels of list scroll.
+        private const val PARALLAX_DIVISOR = 4
 
         fun newInstance(
             periodRange: PeriodRange,
@@ -248,6 +345,34 @@
         }
     }
 
+    // The first visible item of the list, the distance in pixels from the list's padded top to the
+    // item's top edge (negative when the item is partly scrolled out), and the background's own
+    // scroll at the same moment.
+    private class ReadingPlace(val itemPosition: Int, val itemOffset: Int, val backgroundScroll: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ITEM_POSITION, itemPosition)
+            bundle.putInt(KEY_ITEM_OFFSET, itemOffset)
+            bundle.putInt(KEY_BACKGROUND_SCROLL, backgroundScroll)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ITEM_POSITION = "key_item_position"
+            private const val KEY_ITEM_OFFSET = "key_item_offset"
+            private const val KEY_BACKGROUND_SCROLL = "key_background_scroll"
+
+            fun fromBundle(bundle: Bundle): ReadingPlace {
+                return ReadingPlace(
+                    itemPosition = bundle.getInt(KEY_ITEM_POSITION),
+                    itemOffset = bundle.getInt(KEY_ITEM_OFFSET),
+                    backgroundScroll = bundle.getInt(KEY_BACKGROUND_SCROLL)
+                )
+            }
+        }
+    }
+
     // Layout for this fragment; its views rcvPrediction and svBackground are reached through
     // synthetic imports.
     override fun getViewId(): Int {
